The first-run test walks the whole flow in one go and only checks where it ends up. It never checks that the first two Next taps merely turn the page, without starting another screen or closing the guide early. A missing guide page or an empty welcome launch fails with a bare NullPointerException. The "flag cleared goes straight to main" and "flag set keeps opening the guide" routes are only exercised as side effects of the full walk. I want these behaviours pinned by their own checks and cases, with failures that say what went wrong.

The existing test sets the first-launch guide flag and builds `ActivityWelcome`. It then takes the intent from `getNextStartedActivity()` and builds `FirstLaunchGuideActivity` from it. It loops three times: it finds the page fragment tagged "f" plus the page number, clicks `R.id.guideNext`, and idles the main looper. After the loop it checks that the language screen was started and that the guide is finishing. It then clicks Done on the language screen, checks for `EqualizerActivity`, checks that "en" is stored and the flag is cleared, and finally launches the welcome screen a second time.

The loop asserts nothing between taps. Suppose the guide wrongly started the language screen and finished itself after the second tap, but still kept page "f2" around. Then the third tap runs harmlessly, and `getNextStartedActivity()` after the loop still returns the language intent. The test passes even though the user was sent on one page early. If a page is missing, `findFragmentByTag` returns null and `shown.requireView()` throws a NullPointerException. That says nothing about which page failed to appear.

The welcome launches have the same weakness. If the welcome screen starts nothing, `first` or `second` is null. The test then dies on `getComponent()` instead of saying the welcome screen did not move on. The same one-liner is also written out twice, and I am about to need it more often.

I will pull the welcome launch into a private helper, `launchWelcome()`. It builds the activity, captures the next started intent, asserts with a message that it is not null, and returns it. Both existing launches will use it. The comment about capturing rather than launching moves to the helper, because the call site no longer shows that detail. The remaining inline comment keeps only the part that is still true there: each later screen is built from the intent it was given.

Inside the loop, I will assert with a message that the page fragment is present before clicking. After the idle, for pages 0 and 1 only (page < 2), I will assert two more things: `shadowOf(guide).getNextStartedActivity()` is null, and `guide.isFinishing()` is false. Reading the next started activity consumes it from the shadow's queue. That is harmless, because the assertion demands that it is null. The third tap is left alone, so the post-loop check still sees the language intent. I thought about checking that "f" plus page+1 exists right after each tap. The next iteration's `assertNotNull` already covers that with a clearer message.

I will add two cases of their own. The first sets the flag to false, launches the welcome screen, and expects `EqualizerActivity`. It also checks that the flag is still false afterwards, so going straight to main does not turn the guide back on. Today that route is only reached after the full first-run walk, so a fault anywhere earlier hides it.

The second sets the flag to true and launches the welcome screen twice. It expects `FirstLaunchGuideActivity` both times and the flag still true. The header says Done on the language screen clears the flag, so merely opening the welcome screen must not. I avoid a case about leaving the language screen without Done. I have no view ids there besides `ViewIds.done`, and what back does on that screen probably still has to be checked.

An example with the flag false: today there is no isolated expectation. With the change, `launchWelcome()` returns an intent whose class name equals `EqualizerActivity`, and `isShowFirstLaunchGuide()` is false. With the flag true and two launches, both intents name the guide class and the flag reads true.

The new assertions add `assertNotNull` and `assertNull` to the static imports. No existing check is loosened. The final second-launch assertion stays, now fed from the helper. Every call I use already appears in the file: `Robolectric.buildActivity`, `shadowOf`, `getNextStartedActivity`, `isFinishing`, `setShowFirstLaunchGuide` and `isShowFirstLaunchGuide`.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +37,23 @@
     public void firstLaunchWalksGuideLanguageMainScreenThenSecondGoesStraightToMain() {
         // Forces the first-run path regardless of what earlier tests stored.
         AppPreferences.getInstance().setShowFirstLaunchGuide(true);
-        // The welcome activity's next started intent is captured rather than launched; each later
-        // screen is built from the intent it was given.
-        Intent first = shadowOf(Robolectric.buildActivity(ActivityWelcome.class).setup().get()).getNextStartedActivity();
+        // Each later screen is built from the intent it was given.
+        Intent first = launchWelcome();
         assertEquals(FirstLaunchGuideActivity.class.getName(), first.getComponent().getClassName());
         FirstLaunchGuideActivity guide = Robolectric.buildActivity(FirstLaunchGuideActivity.class, first).setup().visible().get();
         for (int page = 0; page < 3; page++) {
             // Pages are found by the tags f0, f1 and f2, so each Next tap must bring the following
             // page into the fragment manager.
             Fragment shown = guide.getSupportFragmentManager().findFragmentByTag("f" + page);
+            assertNotNull("guide page " + page + " should be present", shown);
             shown.requireView().findViewById(R.id.guideNext).performClick();
             // Idling after each tap lets the page change finish before the next page is looked up.
             shadowOf(Looper.getMainLooper()).idle();
+            if (page < 2) {
+                // Before the last page, Next only turns the page: nothing is started and the guide stays open.
+                assertNull(shadowOf(guide).getNextStartedActivity());
+                assertFalse(guide.isFinishing());
+            }
         }
         Intent next = shadowOf(guide).getNextStartedActivity();
         assertEquals(FirstLaunchLanguageActivity.class.getName(), next.getComponent().getClassName());
@@ -61,7 +68,34 @@
         assertEquals("en", AppPreferences.getInstance().getLocalLanguage());
         assertFalse(AppPreferences.getInstance().isShowFirstLaunchGuide());
         // A second launch goes straight to the main screen.
-        Intent second = shadowOf(Robolectric.buildActivity(ActivityWelcome.class).setup().get()).getNextStartedActivity();
+        Intent second = launchWelcome();
         assertEquals(EqualizerActivity.class.getName(), second.getComponent().getClassName());
     }
+
+    @Test
+    public void welcomeWithGuideFlagClearedGoesStraightToMain() {
+        AppPreferences.getInstance().setShowFirstLaunchGuide(false);
+        Intent started = launchWelcome();
+        assertEquals(EqualizerActivity.class.getName(), started.getComponent().getClassName());
+        // Going straight to the main screen must not turn the guide back on.
+        assertFalse(AppPreferences.getInstance().isShowFirstLaunchGuide());
+    }
+
+    @Test
+    public void welcomeWithGuideFlagSetOpensGuideOnEveryLaunchUntilDone() {
+        AppPreferences.getInstance().setShowFirstLaunchGuide(true);
+        for (int launch = 0; launch < 2; launch++) {
+            Intent started = launchWelcome();
+            assertEquals(FirstLaunchGuideActivity.class.getName(), started.getComponent().getClassName());
+        }
+        // Only Done on the language screen clears the flag; opening the welcome screen does not.
+        assertTrue(AppPreferences.getInstance().isShowFirstLaunchGuide());
+    }
+
+    // Builds the welcome activity and captures the intent it starts rather than launching it.
+    private static Intent launchWelcome() {
+        Intent started = shadowOf(Robolectric.buildActivity(ActivityWelcome.class).setup().get()).getNextStartedActivity();
+        assertNotNull("welcome should start another screen", started);
+        return started;
+    }
 }
